The tests for the no-sticky playback channels cover a page that is in the foreground, destroyed or unsubscribed, but never one that is merely stopped. Nothing pins down what such a page gets when the user returns to it. Please cover this. A stopped page should receive nothing while it is away and only the newest value on return, and nothing twice. A page that subscribes while stopped must not be handed a value set before it subscribed. A removed observer must stay silent when its page comes back. Existing checks must stay.

The behaviour these tests describe is that of a channel that does not replay. The header comment names an owner that is destroyed and an observer that has been removed, and both must receive nothing more. It does not mention the state in between, where the page is still subscribed but not active. For playback that state is ordinary: the user leaves the page, progress keeps moving, and the page later comes back.

The cause of the gap is partly in the test helper. Owner has a single constructor, and it puts the registry straight into Lifecycle.State.RESUMED. An observer tied to a fresh Owner is therefore active the moment it is added, and the easy test to write is always the foreground one. Its comment already says that LiveData counts an owner as active only from STARTED onward, so the knowledge is there and simply isn't exercised.

The stopped state matters more for a no-sticky channel than for a plain MutableLiveData. LiveData normally holds back a value for an inactive observer and hands over the latest one when the owner becomes active. A channel that suppresses replay has to tell two cases apart at that moment: a value from before the subscription, which must stay hidden, and a value from after it, which must arrive. Confusing the two gives either a stale position on the page or a lost update.

I take CREATED as the stopped state, since that is where a lifecycle sits after onStop while it is still alive. INITIALIZED would also be inactive, but it describes a page that has not been created yet, which is a less honest model of someone switching away and coming back. DESTROYED is no use here, because the observer is dropped at that point and there is no return to check.

For the helper I want a second constructor that takes the starting state, with the no-argument one delegating to it with RESUMED. Every existing new Owner() then behaves as before. The alternative is to create a resumed owner and push it down to CREATED before observing, which needs no helper change, but it hides the point of the case in setup steps. The comment about STARTED stays with the no-argument constructor, because it explains why RESUMED is the default.

The first new case follows a page through a full absence. With the owner resumed, 1000 is set and the list holds 1000. The owner moves to CREATED, then 2000 and 3000 are set, and the list must still hold only 1000. Back at RESUMED it must hold 1000 and 3000. The value 2000 is deliberately absent, because LiveData keeps one value and not a queue. A list ending in 2000, 3000 would mean the channel buffers events, and a list still at 1000 would mean it loses the update.

The second new case covers a late subscription. The channel gets 1000 first, then an owner that starts at CREATED subscribes and is moved to RESUMED. The list must be empty, although a plain MutableLiveData would deliver 1000 on that move. Then 2500 is set and the list must hold exactly 2500. That last step guards against a channel that passes the empty check by never delivering anything. With new Owner() as it stands, the same observer is active at once, so the check on the move to RESUMED has no meaning.

Two smaller checks fit into the existing tests. In the progress test, the page already holds 2500 before its owner is destroyed, so sending the owner to CREATED and back to RESUMED with nothing new in between should leave the list at 2500 and not 2500 twice. In the removal test, 3000 is set after removeObserver and the list is empty. Taking that owner to CREATED and back should leave it empty still, since the return is the moment when a forgotten registration would catch up. The present assertions stay in place around both.

Each new case needs a channel name of its own. The bus is reached through getInstance(), so it is probably a singleton that keeps its channels from one test to the next, and a shared name could carry in an old value or a leftover observer. No looper handling is needed, because setValue and the state changes both run on the test's main thread and deliver synchronously. I am also assuming the channel keeps LiveData's rule that only started owners are active. The declared MutableLiveData type suggests it, but it still has to be checked against the bus, and the first new case fails on its middle assertion if it is wrong.

The comments have to follow. The header should say that a stopped owner's observer is held back and gets the newest value on return, and that Owner can start in a chosen state. The class description says an event reaches the observers that were there when it was posted, which is too generous for a page in the background that misses 2000, so it needs that qualification. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Exercises LiveDataBus's no-sticky channels through a forever observer and an observer tied to a
  * hand-driven lifecycle. A value set before subscribing must not be replayed, and later values
  * must reach the active observers. An observer whose owner is destroyed, or that has been removed,
- * must receive nothing more. Owner is a minimal LifecycleOwner whose registry the tests move
- * between states.
+ * must receive nothing more. An observer whose owner is stopped is held back and gets the newest
+ * value once the owner is active again. Owner is a minimal LifecycleOwner that starts in a chosen
+ * state, RESUMED by default, and whose registry the tests move between states.
  */
 package com.vivo.recordplay.livedatabus;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Playback's event bus: an event reaches the observers that were there when it was posted. */
+/**
+ * Playback's event bus: an event reaches the observers that were there when it was posted. A page
+ * that is stopped at that time gets only the newest event, when it comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveDataBusTest {
@@ -54,12 +58,55 @@
         assertEquals(List.of(2500L), forever);
         assertEquals(List.of(2500L), page);
 
+        // Leaving the page and returning with nothing new must not deliver 2500 a second time.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(List.of(2500L), page);
+
         // Moving the owner to DESTROYED makes LiveData drop the lifecycle-bound observer, while
         // the forever observer stays attached.
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
         progress.setValue(4000L);
         assertEquals(List.of(2500L), page);
         assertEquals(List.of(2500L, 4000L), forever);
+    }
+
+    @Test
+    public void aStoppedPageGetsOnlyTheNewestValueOnReturn() {
+        MutableLiveData<Long> progress = LiveDataBus.getInstance()
+                .getNoStickyLiveData("test_stopped_page", Long.class);
+        Owner owner = new Owner();
+        List<Long> page = new ArrayList<>();
+        progress.observe(owner, page::add);
+        progress.setValue(1000L);
+        assertEquals(List.of(1000L), page);
+
+        // CREATED is where a page sits after onStop: still subscribed, but not active.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        progress.setValue(2000L);
+        progress.setValue(3000L);
+        assertEquals(List.of(1000L), page);
+
+        // LiveData keeps a single value, so 2000 is gone and only 3000 is waiting.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(List.of(1000L, 3000L), page);
+    }
+
+    @Test
+    public void aPageSubscribedWhileStoppedMissesTheEarlierValue() {
+        MutableLiveData<Long> progress = LiveDataBus.getInstance()
+                .getNoStickyLiveData("test_subscribed_while_stopped", Long.class);
+        progress.setValue(1000L);
+
+        Owner owner = new Owner(Lifecycle.State.CREATED);
+        List<Long> page = new ArrayList<>();
+        progress.observe(owner, page::add);
+        // A plain MutableLiveData would hand over 1000 here, when the observer becomes active.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(0, page.size());
+
+        progress.setValue(2500L);
+        assertEquals(List.of(2500L), page);
     }
 
     @Test
@@ -75,6 +122,11 @@
 
         progress.setValue(3000L);
         assertEquals(0, page.size());
+
+        // Nor may the removed observer catch up when its page is left and comes back.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(0, page.size());
     }
 
     private static final class Owner implements LifecycleOwner {
@@ -83,7 +135,12 @@
         Owner() {
             // LiveData treats an owner as active only from STARTED onward, so an owner left at
             // INITIALIZED would not receive values either way.
-            registry.setCurrentState(Lifecycle.State.RESUMED);
+            this(Lifecycle.State.RESUMED);
+        }
+
+        /** Starts in {@code state}; CREATED stands for a page that is stopped but still alive. */
+        Owner(Lifecycle.State state) {
+            registry.setCurrentState(state);
         }
 
         @NonNull
